The home screen's exit test cannot prove that the app actually exits. Its try/catch only checks the exit status if an exception happens to be thrown. If the last back press never calls System.exit, the test still passes on the finish and home-intent checks. If the press after the pause exits too early, the catch swallows that as well. The common case, two back presses in quick succession, is not tested at all. The tile clicks and the back handling also share one test. Each back press should be pinned to a clear outcome: warn, or exit with status 0.

The second test does two unrelated jobs. It clicks the home tiles and checks which start an activity and which toast. Then it walks the back-key path. For the back path, it presses once and expects the "再按一次退出程序" warning. It sleeps 2100 ms and installs a SecurityManager whose checkExit throws a SecurityException reading "exit " plus the status. Then it presses back twice inside one try block.

The weakness is in how that try block is built. The assertion on "exit 0" sits in the catch, so it only runs if something throws. If the third press finished the activity and sent the home intent but never called System.exit, nothing would throw. The catch would be skipped and the test would pass on isFinishing and the home-category intent alone. The exit, the behaviour the SecurityManager was installed to observe, would go unverified.

There is a second gap. If the press right after the sleep exited early, the SecurityException would jump straight to the catch. The assertFalse(a.isFinishing()) between the two presses would never run. The message would still read "exit 0", and the later checks would still see a finished activity with a home intent. So the test cannot tell "warns, then exits" apart from "exits on the first late press".

I want each press to report on its own whether it exited, and with what status. I will factor the manager into a helper, trapExit, that takes a Runnable. It installs the manager, runs the action, and returns the status as an Integer, or null if the action returned normally. It removes the manager in a finally, as the current code does. The manager throws a small SecurityException subclass carrying the status as a field, so the helper reads a number rather than parsing the message. Its message stays "exit " plus the status, matching today's text. checkPermission stays a no-op, so nothing but exit is blocked.

With that helper, the slow sequence reads plainly. The first press must return true from onKeyDown, show the warning and give null. The press after 2100 ms must give null, show the warning again and leave the activity open. The last press must give exactly 0. For a correct activity the outcomes are null, null, 0. Suppose the exit call went missing: the present code passes, while the new check compares 0 against null and fails. Suppose the second press exited: the present code passes through the catch, while the new assertNull on that press fails.

I also reset ShadowToast before the press after the sleep. As written, the warning from the very first press is still the latest toast at that point. So a second warning, even if asserted, would prove nothing unless the queue starts empty. The tile loop already relies on the same reset idea.

The quick path is the one people actually use. It is pressing back twice without waiting, and it is untested today. The existing comment says a press 2.1 s later only warns again. That implies presses inside the window exit, so a new test presses twice at once and expects null, then 0. After that the activity must be finishing, and the next started intent must carry CATEGORY_HOME. This relies on the last-press timestamp probably being per-instance state of EducationActivity. Each test sets up a fresh activity, so the quick test's first press should still count as a first press. That still has to be checked against the activity, but the comment's description of the window points that way.

I split the tile checks into their own test so the back tests start from a clean activity. In the old flow, the two intents from the test_subject and more_btn clicks had to be popped before the home intent could be read last. A fresh activity has no queued intents, so getNextStartedActivity after the exit returns the home intent directly. The tile test keeps every assertion it has: the two component class names, the "此功能暫未開放...." toast per tile, and the null after each tile.

The warning text now appears several times, so it becomes a class constant. The tile toast text is used once and stays inline. I also assert after the first press that the activity is not finishing. That is a new check, not a loosened one. A single warning press should never close the screen.

I considered keeping the try/catch and adding a flag set in the catch, then asserting the flag afterwards. That would fix the first gap but not the second. It still could not say which press exited. It would also leave the same manager-install code duplicated in the new quick test. The helper removes that duplication and makes each press a single expression with an explicit expected result.

The header comment says the second test clicks the tiles and then presses back repeatedly. That is no longer true once the work is split across three tests, so I reword it to describe the tile test and the two back tests. The first test, its three-second wait and its login-preference checks are not touched.

One edge to watch is the lambda passed to trapExit in the slow test's first press. It wraps assertTrue around onKeyDown. An AssertionError there is not the trapped exception, so it propagates out of the helper and fails the test normally. The finally still removes the manager, so later tests in the same JVM run without it.

@@ -3,9 +3,9 @@
  * the "login" preferences and starts the start screen. It waits until that screen finishes, then
  * checks three things: about three seconds passed, the home activity was opened, and the stored
  * credentials were wiped. The second test clicks each home tile to see which ones start an
- * activity and which only show a toast. It then presses back repeatedly while a SecurityManager
- * turns System.exit into an exception, so the exit path can be observed without ending the test
- * JVM.
+ * activity and which only show a toast. The last two press back, slowly and quickly, while a
+ * SecurityManager turns System.exit into an exception. Each press reports whether it exited and
+ * with which status, so the exit path can be observed without ending the test JVM.
  */
 package com.tordero.android;
 
@@ -37,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EducationTest extends AppTestBase {
 
+	private static final String EXIT_WARNING = "再按一次退出程序";
+
 	@Test
 	public void startClearsLoginAndOpensHomeAfterThreeSeconds() throws Exception {
 		SharedPreferences login = RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE);
@@ -58,7 +60,7 @@
 	}
 
 	@Test
-	public void homeTilesAndDoubleBack() throws Exception {
+	public void homeTilesStartActivityOrToast() throws Exception {
 		EducationActivity a = Robolectric.setupActivity(EducationActivity.class);
 		a.findViewById(R.id.test_subject).performClick();
 		assertEquals(TestSubjectActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -75,13 +77,57 @@
 			assertNull(shadowOf(a).getNextStartedActivity());
 		}
 
+	}
+
+	@Test
+	public void backTwiceSlowlyWarnsAgainThenExits() throws Exception {
+		EducationActivity a = Robolectric.setupActivity(EducationActivity.class);
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-		// a back 2.1 s later only warns again, the next one goes home and ends the process (caught)
+		ShadowToast.reset();
+		assertNull(trapExit(() -> assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back))));
+		assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		// a back 2.1 s later only warns again, the next one goes home and ends the process (trapped)
 		Thread.sleep(2100);
-		// checkPermission is a no-op so the manager blocks nothing but exit; checkExit throws with
-		// the status so the call can be caught below.
+		// Reset so the warning checked below comes from this press, not from the first one.
+		ShadowToast.reset();
+		assertNull(trapExit(() -> a.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+		assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertEquals(Integer.valueOf(0), trapExit(() -> a.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+		// Checked after exit has been trapped, so the finish and the home-category intent must both
+		// have happened before the exit call.
+		assertTrue(a.isFinishing());
+		assertTrue(shadowOf(a).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+	}
+
+	@Test
+	public void backTwiceQuicklyExits() throws Exception {
+		EducationActivity a = Robolectric.setupActivity(EducationActivity.class);
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		assertNull(trapExit(() -> a.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+		assertFalse(a.isFinishing());
+		assertEquals(Integer.valueOf(0), trapExit(() -> a.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+		assertTrue(a.isFinishing());
+		assertTrue(shadowOf(a).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+	}
+
+	/** Thrown in place of System.exit so the status can be read back. */
+	private static final class ExitTrapped extends SecurityException {
+		final int status;
+
+		ExitTrapped(int status) {
+			super("exit " + status);
+			this.status = status;
+		}
+	}
+
+	/**
+	 * Runs the action under a manager that turns System.exit into ExitTrapped and returns the
+	 * status passed to exit, or null if the action returned without exiting.
+	 */
+	private static Integer trapExit(Runnable action) {
+		// checkPermission is a no-op so the manager blocks nothing but exit.
 		SecurityManager sm = new SecurityManager() {
 			@Override
 			public void checkPermission(Permission perm) {
@@ -89,27 +135,18 @@
 
 			@Override
 			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
+				throw new ExitTrapped(status);
 			}
 		};
 		System.setSecurityManager(sm);
 		try {
-			a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-			// The first press after the sleep falls outside the double-press window, so it only
-			// warns again and the activity stays open.
-			assertFalse(a.isFinishing());
-			a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		} catch (SecurityException e) {
-			// The second press calls System.exit with status 0, which the manager turns into this
-			// exception.
-			assertEquals("exit 0", e.getMessage());
+			action.run();
+			return null;
+		} catch (ExitTrapped e) {
+			return e.status;
 		} finally {
 			// Always removed, or every later test in the same JVM would run under this manager.
 			System.setSecurityManager(null);
 		}
-		// Checked after exit has thrown, so the finish and the home-category intent must both have
-		// happened before the exit call.
-		assertTrue(a.isFinishing());
-		assertTrue(shadowOf(a).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 	}
 }
